RouterConstant publishes checkLoginWhiteList only as bare paths, so a route that carries parameters does not equal its own entry. Callers should be able to ask RouterConstant whether a route is on the list, with parameters ignored, so that the answer is consistent everywhere.

The entries of checkLoginWhiteList are bare paths such as "/order/confirm" and "/order/course_info", and the header comment says that no logic runs here. Any code that wants to know whether a route is on the list therefore has to do its own matching. A plain contains call works only while the route is exactly the path. Routes that open a course or an order probably carry an id as a query string, though I have not confirmed how callers build them.

Take "/order/course_info?id=7". Calling contains on the list with that string gives false today, although its path is an entry. With the new isInCheckLoginWhiteList, the route is cut at the first '?' and then at the first '#', which leaves "/order/course_info", so the result is true. A bare "/order/confirm" gives true either way.

A starts-with test against each entry would also accept the query string, but it would accept too much: "/order/course_info_old" would match "/order/course_info" without being on the list. Cutting the route first and then comparing for equality avoids that. Adding entries with parameters to the list is no option either, because the parameter values vary. I keep the function next to the list because the matching rule belongs with the entries, and I read the list on each call, so the function follows whatever the list holds at that moment. The name repeats the list's name and says only that the route is on it, which leaves the decision about login to the caller.

The list's entries stay as they are, so code that reads it directly gets the same values. The header comment does have to change, since its claim about logic becomes false. A trailing slash, different letter case or a full URL with a scheme still does not match, just as with a direct lookup. A test should pin down a bare entry, the same entry with a query string and with a fragment, a longer path that merely begins with an entry, and an empty string, which gives false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's route path strings as constants on one class, along with a list of paths named
- * checkLoginWhiteList. No logic runs here; other code reads these values through the companion
- * object. The list repeats several paths as plain literals, so the two must be kept in step by
- * hand.
+ * checkLoginWhiteList and a lookup that tells whether a route is on that list. Other code reads
+ * these values through the companion object. The list repeats several paths as plain literals, so
+ * the two must be kept in step by hand.
  */
 package org.cocos2dx.javascript.base.constant
 
@@ -132,5 +132,15 @@
                 "/order/course_info",
                 "/order/sign_up_success"
         )
+
+        /**
+         * Tells whether the route is on checkLoginWhiteList. A query string or fragment is ignored,
+         * so "/order/course_info?id=7" counts as "/order/course_info". What remains must equal an
+         * entry exactly; a longer path that only starts with an entry does not match.
+         */
+        fun isInCheckLoginWhiteList(route: String): Boolean {
+            val path = route.substringBefore('?').substringBefore('#')
+            return checkLoginWhiteList.contains(path)
+        }
     }
 }
